One layout should give the same collage however it is built and however often. Today, a template made from image paths silently drops the configured shades, fixed image, border and rounding, and keeps only the minimum scale. Building twice from the same layout data also goes wrong, because blocks overwrite the stored outline coordinates when they are scaled. Templates from paths should honour the same options as templates from a bitmap, and every build should start from the outlines as configured. Blocks with no shade image supplied should simply stay unshaded instead of making the build fail.

The data object holds outlines and options, and it has two routes that turn them into blocks. The bitmap route goes through getBlocks, which sets shade, minimum scale, fixed image, border and rounding on each PointsJigsawBlock. The path route builds the same class of block from an image path and then sets the minimum scale and nothing else. The setters give no hint of this, so a caller who asks for rounding and then builds from paths gets blocks that were never told about it.

The second problem is in how the outlines are handed over. Both routes pass pointList.get(i) straight into the block constructor, and the comment on the field says the blocks keep those Point objects and overwrite their coordinates when scaled. The layout's only record of its shape is therefore also the working storage of whatever was built first. Any later build from the same data starts from coordinates that an earlier template may already have changed.

These belong together because they break the same expectation: the data object describes a layout, and each template should be a faithful result of that description. Fixing only the options would leave a second build distorted, and fixing only the outlines would leave the path route bare.

For the options I want one private method that takes a block and its index and applies everything, called from both loops. The alternative is to copy the missing setter calls into the path loop. That is shorter today, but two separately maintained lists of setters are exactly how the routes drifted apart, and the next option could easily land in only one of them. I keep the order of calls that getBlocks uses now, in case a block setter depends on an earlier one.

The setters are called on PointsJigsawBlock in getBlocks, so that type certainly accepts them. The path loop stores into an AbsJigsawBlock array, and I don't want to assume the abstract type declares all of them. A local variable of the concrete type settles that, and the array keeps its present runtime type, so whatever JigsawTemplate does with the array it receives is unaffected.

For the outlines, I copy at the moment a block is built. Copying once in the constructor would not help, since the first template would then overwrite that private copy and the second would inherit the damage. Copying per build also keeps one current trait: the data still refers to the caller's list, so a change the caller makes to the outlines before building is still picked up. The copy has to reach the points themselves, because a new list holding the same Point objects would leave the fault in place.

Take a block with the outline (0,0), (100,0), (0,100), and suppose the first template's scaling doubles coordinates. Under the present lines the stored points become (0,0), (200,0), (0,200), so a second template that also doubles ends up at 400 where 200 is wanted. With copies, the first block changes its own points, the stored outline still says 100, and the second template arrives at 200 as well.

Shades need more care than the other options. The comment in getBlocks says a replacement array must have an entry for each block, and shadeBitmaps[i] enforces that by throwing. The path route never reads the array, so a caller can today set a short array, or even null, and still build from paths without trouble. Applying shades there with the same bare index would turn a working call into a crash.

So the lookup returns null when there is no array or the index lies past its end. Null is already an ordinary value for setBlockShade, because the constructor fills the array with empty slots and getBlocks passes those on. Using the lookup on both routes means the bitmap overloads also stop failing on a partial array. That is a visible change, but it only replaces an exception with an unshaded block, and having the two routes disagree about the same array would be hard to justify.

As an example, take three blocks, rounding switched on and a shade array of two bitmaps. At present, building from paths gives three blocks with a minimum scale and no shade or rounding, while building from a bitmap throws an ArrayIndexOutOfBoundsException at index 2. Afterwards both routes give three blocks told to round, with blocks 0 and 1 receiving their shades and block 2 receiving null. The minimum scales stay strict: minScales is indexed directly on both routes now, and a missing scale has no obvious neutral value.

The fixed image follows the condition getBlocks already has: the flag must be set and the index must equal fixedPosition. On the path route I leave the pairing of paths to positions alone, so the block at the fixed position still takes the path at its own index and later blocks do not shift. Shifting would change which picture lands where for existing callers. How a block built from a path draws when it also has a fixed image is decided in the block class, and that still has to be checked on screen.

Layouts that set no options should look as they do now. Blocks built from paths will receive a null shade, false for the border and false for rounding, the same values the bitmap route passes by default. These are probably the block's own initial values too, but I would confirm that in PointsJigsawBlock. For the bitmap route, MirrorActivity creates fresh data with one scale per block, sets rounding and builds a single template with a parser; it gets the same option values and equal coordinates, only in separate Point objects.

The remaining risk is code that relies on the old sharing, for instance by holding on to the point lists and reading scaled coordinates from them after a build. That would be an odd dependency, but I would search for it first. The cost of copying is small, one Point per outline corner per build. Several comments also have to move with the behaviour: the class header, the note on pointList, the one in the constructor about indexing, and the documentation of the shade and fixed image setters.

Tests should pin down both halves. One builds blocks twice from the same data, alters the coordinates held by the first set, and checks that the caller's points and the second set are untouched. Another sets every option, builds from paths and from a bitmap, and compares what each block was given, including the fixed image at its one position only. A third uses a short shade array and a null one on both routes and expects unshaded blocks without an exception. A last case supplies fewer paths than blocks, since those trailing blocks must still be created with a null path and now carry the options as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the outline points of every block in a layout, plus per-block options, and turns them into
- * collage templates. getBlocks builds one PointsJigsawBlock per point list from a shared source
- * bitmap. It pushes the shade, minimum scale, fixed image, outline and rounding settings onto each
- * block. The two bitmap-based createJigsawTemplate overloads wrap those blocks in a
- * MirrorJigsawTemplate, while the path-based overload gives each block its own image path instead.
+ * collage templates. Every build starts from fresh copies of the outlines, so one instance can
+ * build any number of templates. getBlocks builds one PointsJigsawBlock per point list from a
+ * shared source bitmap, and the two bitmap-based createJigsawTemplate overloads wrap those blocks
+ * in a MirrorJigsawTemplate. The path-based overload gives each block its own image path instead.
+ * Both ways push the same shade, minimum scale, fixed image, outline and rounding settings onto
+ * each block.
  */
 package com.nordetix.mirrorgrid.jigsaw.bean;
 
@@ -15,6 +17,7 @@
 
 import com.example.rcplatform.library_mirror.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,11 +31,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One outline per block. The blocks keep these Point objects and overwrite their coordinates
-	 * when scaled.
+	 * One outline per block. A block keeps the Point objects it is given and overwrites their
+	 * coordinates when scaled, so blocks must only ever receive copies of these, see
+	 * copyOutline.
 	 */
 	private List<List<Point>> pointList;
 
+	/**
+	 * Indexed by block. May be null, shorter than pointList or hold null entries; read it
+	 * through shadeAt.
+	 */
 	private Bitmap[] shadeBitmaps;
 
 	private Bitmap fixedBitmap;
@@ -53,15 +61,17 @@
 		super(id);
 		this.pointList = pointList;
 		this.minScales = minScales;
-		// Starts with one empty slot per block, so getBlocks can index it even before
-		// setShadeBitmaps is called.
+		// Starts with one empty slot per block: nothing is shaded until setShadeBitmaps is
+		// called.
 		shadeBitmaps = new Bitmap[pointList.size()];
 
 	}
 
 	/**
 	 * The fixed image reaches only the block whose index equals fixedPosition, and only while the
-	 * flag is set.
+	 * flag is set. This holds for templates built from image paths as well as from a bitmap. With
+	 * image paths, the block at fixedPosition still takes the path at its own index, so the other
+	 * paths do not shift.
 	 */
 	public void setIsNeedFixedPic(boolean isNeedFixedPic, int fixedPosition,
 			Bitmap fixedBitmap) {
@@ -80,6 +90,10 @@
 				R.drawable.com_nordetix_jigsaw_ic_jigsaw_preview);
 	}
 
+	/**
+	 * Sets the shade images, indexed by block. Blocks without an entry, or with a null one, stay
+	 * unshaded.
+	 */
 	public void setShadeBitmaps(Bitmap[] shadeBitmaps) {
 		this.shadeBitmaps = shadeBitmaps;
 	}
@@ -88,6 +102,10 @@
 		this.shadeInBlockBitmaps = shadeInBlockBitmaps;
 	}
 
+	/**
+	 * Builds a template whose blocks each show their own image. The blocks get the same options
+	 * as those built from a shared bitmap by getBlocks.
+	 */
 	@Override
 	public JigsawTemplate createJigsawTemplate(Context context,
 			List<String> imagePathList) {
@@ -99,9 +117,10 @@
 			if (i < imagePathList.size()) {
 				imagePath = imagePathList.get(i);
 			}
-			jigsawBlocks[i] = new PointsJigsawBlock(context,
-					pointList.get(i), imagePath);
-			jigsawBlocks[i].setMinScale(minScales[i]);
+			PointsJigsawBlock block = new PointsJigsawBlock(context,
+					copyOutline(pointList.get(i)), imagePath);
+			applyOptions(block, i);
+			jigsawBlocks[i] = block;
 		}
 		JigsawTemplate jigsawTemplate = new JigsawTemplate(jigsawBlocks);
 
@@ -135,6 +154,10 @@
 		return jigsawTemplate;
 	}
 
+	/**
+	 * Builds a new set of blocks on every call. The sets share the source bitmap but not their
+	 * outline points, so scaling one set leaves the others alone.
+	 */
 	public PointsJigsawBlock[] getBlocks(Context context,
 			Bitmap srcBitmap) {
 
@@ -143,16 +166,45 @@
 		for (int i = 0; i < pointList.size(); i++) {
 
 			jigsawBlocks[i] = new PointsJigsawBlock(context,
-					pointList.get(i), srcBitmap, i);
-			// A replacement shadeBitmaps array must have an entry for each block.
-			jigsawBlocks[i].setBlockShade(shadeBitmaps[i]);
-			jigsawBlocks[i].setMinScale(minScales[i]);
-			if (isNeedFixedPic && i == fixedPosition) {
-				jigsawBlocks[i].setFixedPic(fixedBitmap, fixedPosition);
-			}
-			jigsawBlocks[i].setHasBoarder(isHasBoarder);
-			jigsawBlocks[i].setNeedRound(needRound);
+					copyOutline(pointList.get(i)), srcBitmap, i);
+			applyOptions(jigsawBlocks[i], i);
 		}
 		return jigsawBlocks;
 	}
+
+	/**
+	 * Pushes the options of this layout onto the block at the given index. Every way of building
+	 * blocks goes through here, so a new option only has to be added once.
+	 */
+	private void applyOptions(PointsJigsawBlock block, int index) {
+		block.setBlockShade(shadeAt(index));
+		block.setMinScale(minScales[index]);
+		if (isNeedFixedPic && index == fixedPosition) {
+			block.setFixedPic(fixedBitmap, fixedPosition);
+		}
+		block.setHasBoarder(isHasBoarder);
+		block.setNeedRound(needRound);
+	}
+
+	/**
+	 * Returns the shade image of a block, or null if none was supplied for it.
+	 */
+	private Bitmap shadeAt(int index) {
+		if (shadeBitmaps == null || index >= shadeBitmaps.length) {
+			return null;
+		}
+		return shadeBitmaps[index];
+	}
+
+	/**
+	 * Copies the points themselves, not just the list, because a block changes their
+	 * coordinates.
+	 */
+	private List<Point> copyOutline(List<Point> outline) {
+		List<Point> copy = new ArrayList<Point>(outline.size());
+		for (Point point : outline) {
+			copy.add(new Point(point));
+		}
+		return copy;
+	}
 }
